Editing an APRS station can give it an SSID that another stored station already uses, whenever that other station is missing from the `all` list. Creating an identity refuses the same SSID. Updates should refuse it too, so that two stations never end up sharing an SSID.

Both `create` and `updateStation` reject an SSID that is already in use, but they look in different places. `create` takes a snapshot from `stationRepository.observeAll()`, and its comment says that this is so stations hidden from `all` also count as taken. `updateStation` searches `all.value` instead, so a hidden station cannot cause a conflict there. The upsert then goes ahead and stores a duplicate. A station is probably hidden when, for example, no valid callsign is set, so the duplicate would only show up later, once the stations become visible again.

Suppose the repository holds station A with SSID 7 and station B with SSID 9, and `all.value` is empty. Updating B to SSID 7 makes `duplicate` false today, so the station is written and the method returns success. With the check reading the repository, A matches on SSID 7 and has a different `identityId`, so the update fails with "Another identity already uses SSID 7." Saving B with its own SSID 9 still succeeds, because its own row is skipped.

I could copy the repository lookup into `updateStation`, but the two methods have drifted apart precisely because each has its own check. A private `isSsidTaken` that both call keeps the rule in one place. `create` has no existing identity to ignore, so the excluded id defaults to null. No station's `identityId` equals null, so every stored station still counts there, and `create` gives the same results and message as before.

Callers can notice one difference: an update now fails if its SSID collides with a hidden station, even when only another field has changed. `NodeManager` saves status text through `updateStation`, so this applies to it as well, but only where the stored SSIDs already conflict. That is consistent with what `create` treats as taken. A test should keep `all` empty with two stations stored, then check that taking the other station's SSID fails and writes nothing, and that saving an unchanged SSID succeeds.

@@ -129,10 +129,7 @@
             return Result.failure(IllegalArgumentException("SSID must be 0 to 15."))
         }
 
-        // Takes one snapshot straight from the repository, so SSIDs of stations hidden from `all`
-        // also count as taken.
-        val stations = stationRepository.observeAll().first()
-        if (stations.any { it.ssid == ssid }) {
+        if (isSsidTaken(ssid)) {
             return Result.failure(IllegalArgumentException("Another identity already uses SSID $ssid."))
         }
 
@@ -155,13 +152,18 @@
         return Result.success(identity)
     }
 
+    /**
+     * Takes one snapshot straight from the repository, so SSIDs of stations hidden from `all`
+     * also count as taken. The station of [exceptIdentityId], if given, is ignored.
+     */
+    private suspend fun isSsidTaken(ssid: Int, exceptIdentityId: String? = null): Boolean =
+        stationRepository.observeAll().first().any {
+            it.ssid == ssid && it.identityId != exceptIdentityId
+        }
+
     suspend fun updateStation(station: AprsStation): Result<Unit> {
-        // Compares against the `all` snapshot and skips the station's own identity, so saving a
-        // station with its unchanged SSID is allowed.
-        val duplicate = all.value.any {
-            it.station.ssid == station.ssid && it.identity.id != station.identityId
-        }
-        if (duplicate) {
+        // Skips the station's own identity, so saving a station with its unchanged SSID is allowed.
+        if (isSsidTaken(station.ssid, exceptIdentityId = station.identityId)) {
             return Result.failure(IllegalArgumentException("Another identity already uses SSID ${station.ssid}."))
         }
         stationRepository.upsert(station)
